The bonus-area countdown never finishes. Once started, it keeps subtracting a frame's worth of time on every update, so the remaining time goes negative, the GUI drifts into "-1", "-2" and so on, and nothing tells the owner that the limit has run out. The timer also cannot be reused: the low-time state sticks until the object is rebuilt. The countdown should stop at zero, make running out easy to check, and be able to go back to its starting time so the same bonus area can be timed again.

Today the countdown has no end. Each call to update while isRunning is true does remainingTime -= 16.666. Nothing in update looks at the result except the check against 9000 that sets isLowTime. Nothing stops the subtraction at zero, and nothing flips isRunning back to false on its own. The only way the timer stops is an outside call to stop(). The header comment says TeleportNode starts, ticks and stops it, so any "time is up" logic has to sit in the owner, which presumably compares getRemainingTime() against zero itself.

Take a timer built with 20000. After 1200 running updates remainingTime is 20000 - 19999.2 = 0.8, and the next update takes it to about -15.87. Under the present lines it just keeps going. After 1300 updates it is about -1665.8. paintOnGUI casts remainingTime/1000 to int, which truncates toward zero, so the label reads "Time : 0" for the first second below zero and then "Time : -1". On screen that is plainly wrong, and it happens as soon as the owner is a little late in reacting.

The second gap is reuse. The constructor is the only place that puts remainingTime back to initialTime and clears isLowTime. The comment inside update says so directly: once isLowTime is set, no method clears it, and the extra advanceAnimation call keeps running until the timer is rebuilt. resetGameObject, which looks like the natural GameObject hook for this, has an empty body. NodeConfiguration creates the timer once from the "timer" key and later deallocates it, so running the same bonus area twice currently means either a rebuilt object or a timer that starts out already low and already spent.

The feature I want has three parts that serve one purpose: the countdown should end properly and then be able to start over. First, update clamps at zero, records that the time has run out, and stops itself. Second, a public expiry query lets the owner poll a boolean instead of comparing floats. Third, a reset puts the timer back to how the constructor left it. reset and the expiry query are names callers have to use, so they are part of the feature.

Inside update, the check goes right after the subtraction: if remainingTime <= 0, set it to 0, set a new isExpired field, and set isRunning to false. I use <= rather than < so that a timer that lands exactly on zero also counts as expired. I do not return early from that branch. The rest of the method still runs for this last frame: the low-time check, which is certainly true at zero, skeletonAnimation.update(), the extra advanceAnimation, and the bone copy. That way the follower bone ends in step with the source bone instead of freezing one frame behind. From the next call on, the existing !isRunning guard returns at once, so nothing else needs touching.

With the 20000 example, update number 1201 now sets remainingTime to 0, isExpired to true and isRunning to false. Every later update is a no-op, and paintOnGUI shows "Time : 0" for as long as the timer exists. paintOnGUI itself does not change; clamping the value is enough to keep the label out of negative numbers. A timer built with 0 or a negative time expires on its first running update, which is the honest answer for a limit that is already used up.

For the flag I add a public boolean field next to isLowTime, following the class's habit of public fields, plus a getter in the style of getRemainingTime. The constructor sets the field to false explicitly, alongside isRunning and isLowTime, to match how it already spells those out.

reset restores remainingTime from initialTime and clears isRunning, isLowTime and isExpired. It leaves skeletonAnimation, followerBone and sourceBone alone. Those are wired up from outside and have to be set before start() anyway, so dropping them would break an immediate restart. initialTime already exists for exactly this. The constructor comment says only remainingTime changes afterwards, and that stays true. reset leaves the timer stopped rather than running, so the owner decides when the new countdown begins, the same way it does now after construction.

I also route resetGameObject to reset(). It is the GameObject callback that is meant to return an object to its starting state, and an empty body for a stateful countdown is exactly the gap above. This is, besides update stopping itself at zero, the other change a caller of the existing API might notice without calling anything new. If the game manager probably invokes resetGameObject on a level reset, the timer will now return to its full time and stop instead of carrying on from where it was. That seems to be the right behaviour, but who calls this hook and when still has to be checked.

start() needs a decision. If it kept setting isRunning unconditionally, an expired timer would run one more update, subtract 16.666 from 0, hit the clamp, and stop again. That is harmless, but it would also advance the skeleton and copy the bones for no reason each time. Worse, it blurs what start means on a spent timer. I prefer that start on an expired timer does nothing and the comment says to call reset() first. Having start silently reset instead would be the other option, but an owner that calls start more than once would then restart the countdown by accident, which is the opposite of what a time limit should do. stop() stays as it is: stopping early leaves isExpired false, which correctly separates "left the area in time" from "ran out".

Several comments become false and need mending. The class header should say the timer stops itself at zero and can be reset. The note inside update that isLowTime is "not cleared by any shown method" is no longer true, because reset clears it. The doc comment on update should mention the clamp and the final frame. "Most GameObject callbacks are empty" still holds with one more of them filled in.

Edge cases I have considered. isLowTime is set on the expiring frame, because 0 < 9000, which matches what the player sees just before the end. After reset a fresh timer with initialTime at or above 9000 starts with isLowTime false again, so the extra animation step stops until the threshold is crossed once more. _deallocateClass needs nothing new, since the added field is a plain boolean. The uses in NodeConfiguration, the constructor and _deallocateClass, compile and behave as before.

A test should pin down several things. With 20000 and 1200 updates after start(), remainingTime is about 0.8, hasExpired() is false and the timer is still running. One more update gives exactly 0, hasExpired() true and isRunning false. Further updates leave remainingTime at 0. start() on the expired timer keeps isRunning false. After reset(), remainingTime equals initialTime, and isLowTime and isExpired are false, so start() runs it again. Also check that stop() before zero never sets the expired flag.

@@ -1,6 +1,7 @@
 /*
  * Counts down a bonus-area time limit once started, shows it on the GUI in whole seconds and marks
- * low time below 9 seconds. While running, each update ticks a skeleton animation and copies
+ * low time below 9 seconds. The countdown stops itself at zero and marks the timer expired;
+ * reset() puts it back to its initial time so it can run again. While running, each update ticks a skeleton animation and copies
  * scale, rotation and position from a source bone to a follower bone. NodeConfiguration creates it
  * from the "timer" key, and TeleportNode starts, ticks, stops and paints it. Most GameObject
  * callbacks are empty.
@@ -25,6 +26,11 @@
     public float timeMillis;
     public boolean isShowingTimer;
     public boolean isLowTime;
+    /**
+     * Set once remainingTime has run down to zero. The timer stops itself at that point and stays
+     * expired until reset() is called.
+     */
+    public boolean isExpired;
     public Bone followerBone;
     /**
      * Not read anywhere in this class.
@@ -39,6 +45,7 @@
         remainingTime = initialTime = time;
         isRunning = false;
         isLowTime = false;
+        isExpired = false;
     }
 
     /**
@@ -48,11 +55,36 @@
         return remainingTime;
     }
 
+    /**
+     * returns true once the countdown has reached zero. Stays true until reset() is called.
+     */
+    public boolean hasExpired() {
+        return isExpired;
+    }
+
+    /**
+     * Puts the timer back to the time it was built with, stopped and with the low time and expired
+     * marks cleared. The skeleton and bones are kept, so start() can be called again right away.
+     */
+    public void reset() {
+        remainingTime = initialTime;
+        isRunning = false;
+        isLowTime = false;
+        isExpired = false;
+    }
+
     public void setShowingTimer(boolean b) {
         isShowingTimer = b;
     }
 
+    /**
+     * Starts the countdown. An expired timer stays stopped at zero; call reset() first to run it
+     * again.
+     */
     public void start() {
+        if (isExpired) {
+            return;
+        }
         isRunning = true;
     }
 
@@ -89,7 +121,7 @@
 
     @Override
     public void resetGameObject() {
-
+        reset();
     }
 
     @Override
@@ -134,8 +166,11 @@
     }
 
     /**
-     * Each call while running removes one 60 fps frame, about 16.67 ms. skeletonAnimation,
-     * followerBone and sourceBone are dereferenced here, so they must be set before start().
+     * Each call while running removes one 60 fps frame, about 16.67 ms, until remainingTime reaches
+     * zero. On that call remainingTime is clamped to zero, the timer is marked expired and stops
+     * itself; the skeleton and bones are still updated once more so the follower bone ends in step.
+     * skeletonAnimation, followerBone and sourceBone are dereferenced here, so they must be set
+     * before start().
      */
     @Override
     public void update() {
@@ -144,9 +179,16 @@
         }
 
         remainingTime -= 16.666;
+        if (remainingTime <= 0) {
+            // Never count past zero, so the GUI does not show negative seconds and callers can
+            // poll hasExpired() instead of comparing remainingTime themselves.
+            remainingTime = 0;
+            isExpired = true;
+            isRunning = false;
+        }
         if (remainingTime < 9000) {
-            // Once set, isLowTime is not cleared by any shown method, so the extra animation keeps
-            // advancing until the timer is rebuilt.
+            // Once set, isLowTime stays set while the timer runs, so the extra animation keeps
+            // advancing until reset() clears it or the timer is rebuilt.
             isLowTime = true;
         }
 
